The xlog wrapper repeats itself and is harder to follow than it needs to be. In `startXlog`, the debug and release paths open the appender with identical arguments. The "LormeRel" file prefix is written in two places that must agree. The start-byte test appears in both scanning helpers. Record validation is spread over recursion, an empty if-branch and local constants.

The wanted outcome is a simpler wrapper with each of these facts stated once. Behaviour must stay exactly as it is today: the same appender settings, the same returned file, and the same positions found by the scanner.

`startXlog` loads the two native libraries and computes `LOG_PATH` and `CACHE_PATH`. It then branches on `isDebug`. Both branches call `Xlog.appenderOpen` with exactly the same seven arguments. The only difference is that one calls `Xlog.setConsoleLogOpen(true)` and the other `Xlog.setConsoleLogOpen(false)`. The branch just restates the value of `isDebug`.

Because the open call is duplicated, anyone changing the mode, log level or name prefix has to change it twice. If they miss one copy, debug and release builds silently write different files.

The fix is one `appenderOpen` call followed by `Xlog.setConsoleLogOpen(isDebug)`. The order of calls is unchanged: open first, then console echo, then `Log.setLogImp`, then `isStarted = true`. The surrounding try/catch still covers everything, so a failed `System.loadLibrary` still leaves `isStarted` false.

The method's Javadoc currently describes "both branches". I will reword it so it says the appender is opened the same way in both build types and only console echo follows `isDebug`.

The literal "LormeRel" has a second job. It is the name prefix passed to `appenderOpen`, and `generateXlog` also builds the file name as "LormeRel_" plus the date plus ".xlog". The second string only works because it matches the first. I will pull the prefix into one private constant and use it in both places, with `generateXlog` writing `LOG_NAME_PREFIX + "_" + date + ".xlog"`. For a date of 20240102 the result is still "LormeRel_20240102.xlog", so the file that `ChattingListFragment`, `FeedbackFragment` and the media jobs test receive is unchanged.

The constant is private, so nothing outside the class can come to depend on it. The public surface stays as it is: `TAG`, `isStarted`, `startXlog`, `stopXlog`, `setXlogLevel`, `generateXlog` and `decodeXlog` keep their signatures.

On the scanning side, the three-way test against `MAGIC_NO_COMPRESS_START`, `MAGIC_COMPRESS_START` and `MAGIC_COMPRESS_START1` is written out in full twice. In `isGoodLogBuffer` it is also inverted awkwardly: the positive test guards an empty block, and the `else` returns false. I will introduce a small private helper `isLogStartByte(byte)` holding that disjunction, and write the check as a plain negated guard.

In `getLogStartPos` the start-byte test becomes redundant. For any `pos` below `buffer.length`, `isGoodLogBuffer(buffer, pos, count)` does not take the `offset == buffer.length` early return. Its first real step is the same start-byte check, returning false when it fails. The loop can therefore call `isGoodLogBuffer` directly. It returns the same first position and still returns -1 when nothing qualifies. Cost is essentially unchanged, because a non-start byte is rejected on the second comparison inside the callee.

`HEADER_LEN`, `TAILER_LEN` and `CRYPT_KEY_LEN` are currently local variables recreated on every call. They describe the record layout, so they belong next to the magic bytes as class constants. I will also name the derived offset of the length field. It is `HEADER_LEN - Integer.SIZE / Byte.SIZE - CRYPT_KEY_LEN`, which is 13 - 4 - 4 = 5. That matches the existing comment saying the length sits at bytes offset+5 to offset+8.

Reading that length currently copies four bytes with `ArrayUtils.subarray`, wraps the copy in a `ByteBuffer`, and calls `getInt()`. `ByteBuffer.wrap(buffer).getInt(index)` gives the same big-endian value without the copy, since a fresh `ByteBuffer` is big-endian by default. The index is safe. The existing guard rejects anything where `offset + 15 > buffer.length`, and the read only needs `offset + 9 <= buffer.length`. This removes the only use of `ArrayUtils`, so its import goes as well.

The chain check is currently recursive. It validates one record and, if `1 < count`, calls itself at `offset + HEADER_LEN + length + TAILER_LEN` with `count - 1`. I will turn this into a do-while loop that advances `offset` and runs while `--count > 0`.

A do-while, rather than a plain for loop over `count`, preserves the exact semantics. The recursive version always validates the first record, even when `count` is 0 or 1, and only then decides whether to continue. A for loop starting at `count > 0` would accept any offset for `count == 0`. That is a difference no current caller triggers, since `decodeXlog` passes 2, but I do not want to introduce it. With the do-while, a count of 0 or 1 checks one record, 2 checks two, and so on.

The `offset == buffer.length` test sits at the top of each iteration, exactly where the recursive call used to evaluate it. So a last record that ends flush with the buffer still passes the chained check. The comment saying the next record is "checked recursively" becomes false, so I will reword it to describe the loop. The Javadoc about reaching the end of the buffer stays true.

The advanced offset can never overshoot. The length bound `length <= buffer.length - offset - HEADER_LEN - TAILER_LEN` guarantees `offset + HEADER_LEN + length + TAILER_LEN <= buffer.length`. The next iteration therefore either hits the exact-end return or indexes inside the array.

A concrete case: take a 34-byte buffer with 0x03 at index 0, a length of 20 in bytes 5 to 8, and 0x00 at index 33, scanned with count 2. Today the first call validates the record and recurses at 34. That equals `buffer.length`, so it returns true and `getLogStartPos` returns 0. Under the new loop, the first pass validates the same record and sets `offset` to 34. `--count` gives 1, so it loops, sees `offset == buffer.length`, and returns true. The result is again 0.

Now put 0x04 instead of 0x00 at index 33. Today position 0 fails on the end marker and the scan moves on. Both versions reject it at the same comparison and continue identically.

A unit test should pin down three things for `getLogStartPos` with count 2: a buffer of two well-formed records returns 0; a buffer prefixed with junk returns the index of the first real start byte; and a lone record followed by garbage is rejected. It should also check that `generateXlog` still yields a file named with the prefix, an underscore, the yyyyMMdd date and ".xlog".

`decodeXlog` itself I leave untouched. Its loop body is empty and unrelated to the duplication addressed here.

@@ -22,15 +22,17 @@
 import java.nio.ByteBuffer;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.joda.time.DateTime;
 
 public class XlogApi {
     public static final String TAG = XlogApi.class.getSimpleName();
     public static boolean isStarted = false;
 
+    private static final String LOG_NAME_PREFIX = "LormeRel";
+
     /**
-     * Both branches open the appender with the same arguments; only console echo differs. Any
+     * The appender is opened the same way in debug and release builds; only console echo follows
+     * isDebug. Any
      * Throwable is caught and logged, including a failure to load the native libraries, and
      * isStarted then stays false.
      */
@@ -41,13 +43,8 @@
 
             String LOG_PATH = PathUtil.getInstance().getXlogDir(context);
             String CACHE_PATH = context.getFilesDir().getAbsolutePath() + "/xlog";
-            if (isDebug) {
-                Xlog.appenderOpen(GlobalPreferences.getLogLevel(), 1, CACHE_PATH, LOG_PATH, "LormeRel", 0, null);
-                Xlog.setConsoleLogOpen(true);
-            } else {
-                Xlog.appenderOpen(GlobalPreferences.getLogLevel(), 1, CACHE_PATH, LOG_PATH, "LormeRel", 0, null);
-                Xlog.setConsoleLogOpen(false);
-            }
+            Xlog.appenderOpen(GlobalPreferences.getLogLevel(), 1, CACHE_PATH, LOG_PATH, LOG_NAME_PREFIX, 0, null);
+            Xlog.setConsoleLogOpen(isDebug);
             Log.setLogImp(new Xlog());
 
             isStarted = true;
@@ -74,7 +71,7 @@
         Log.i(TAG, "设备信息【%s】", Log.getSysInfo());
         Log.appenderFlush(true);
         String date = DateTime.now().toString("yyyyMMdd");
-        File xlogFile = new File(PathUtil.getInstance().getXlogDir(context), "LormeRel_" + date + ".xlog");
+        File xlogFile = new File(PathUtil.getInstance().getXlogDir(context), LOG_NAME_PREFIX + "_" + date + ".xlog");
         MobclickAgent.onEvent(context, "generate_xlog");
         return xlogFile;
     }
@@ -97,16 +94,23 @@
     private static final int MAGIC_COMPRESS_START1 = 0x05;
     private static final int MAGIC_END = 0x00;
 
+    private static final int HEADER_LEN = 13;
+    private static final int TAILER_LEN = 1;
+    private static final int CRYPT_KEY_LEN = 4;
+    private static final int LENGTH_FIELD_OFFSET = HEADER_LEN - Integer.SIZE / Byte.SIZE - CRYPT_KEY_LEN;
+
+    private static boolean isLogStartByte(byte b) {
+        return MAGIC_NO_COMPRESS_START == b || MAGIC_COMPRESS_START == b || MAGIC_COMPRESS_START1 == b;
+    }
+
 
     /**
      * Returns the first index that holds one of the three start bytes and begins count consecutive
      * valid records, or -1 when no such index exists.
      */
     private static int getLogStartPos(byte[] buffer, int count) {
-        int pos;
-        for (pos = 0; pos < buffer.length; ++pos) {
-            if ((MAGIC_NO_COMPRESS_START == buffer[pos] || MAGIC_COMPRESS_START == buffer[pos] || MAGIC_COMPRESS_START1 == buffer[pos])
-                    && isGoodLogBuffer(buffer, pos, count)) {
+        for (int pos = 0; pos < buffer.length; ++pos) {
+            if (isGoodLogBuffer(buffer, pos, count)) {
                 return pos;
             }
         }
@@ -119,43 +123,38 @@
      * exactly the end of the buffer counts as valid, so a final record passes the chained check.
      */
     private static boolean isGoodLogBuffer(byte[] buffer, int offset, int count) {
-        if (offset == buffer.length) {
-            return true;
-        }
+        ByteBuffer view = ByteBuffer.wrap(buffer);
+        do {
+            if (offset == buffer.length) {
+                return true;
+            }
 
-        if (MAGIC_NO_COMPRESS_START == buffer[offset] || MAGIC_COMPRESS_START == buffer[offset] || MAGIC_COMPRESS_START1 == buffer[offset]) {
+            if (!isLogStartByte(buffer[offset])) {
+                return false;
+            }
 
-        } else {
-            return false;
-        }
+            // Requires room for the header, the end byte and at least one more byte before the length
+            // field is read.
+            if (offset + HEADER_LEN + TAILER_LEN + 1 > buffer.length) {
+                return false;
+            }
 
-        int HEADER_LEN = 13;
-        int TAILER_LEN = 1;
-        int CRYPT_KEY_LEN = 4;
-        // Requires room for the header, the end byte and at least one more byte before the length
-        // field is read.
-        if (offset + HEADER_LEN + TAILER_LEN + 1 > buffer.length) {
-            return false;
-        }
+            // Reads the big-endian length from bytes offset+5 to offset+8. With length 20 at offset 0,
+            // the end marker must be at index 33 and the next record starts at 34.
+            int length = view.getInt(offset + LENGTH_FIELD_OFFSET);
 
-        // Reads the big-endian length from bytes offset+5 to offset+8. With length 20 at offset 0,
-        // the end marker must be at index 33 and the next record starts at 34.
-        ByteBuffer bb = ByteBuffer.wrap(ArrayUtils.subarray(buffer, offset + HEADER_LEN - Integer.SIZE / Byte.SIZE - CRYPT_KEY_LEN, Integer.SIZE / Byte.SIZE));
-        int length = bb.getInt();
+            if (length < 0 || length > buffer.length - offset - HEADER_LEN - TAILER_LEN) {
+                return false;
+            }
 
-        if (length < 0 || length > buffer.length - offset - HEADER_LEN - TAILER_LEN) {
-            return false;
-        }
+            if (MAGIC_END != buffer[offset + HEADER_LEN + length]) {
+                return false;
+            }
 
-        if (MAGIC_END != buffer[offset + HEADER_LEN + length]) {
-            return false;
-        }
-
-        // When count is above 1, the record after this one must also be valid, checked recursively
-        // with count reduced by one.
-        if (1 < count && !isGoodLogBuffer(buffer, offset + HEADER_LEN + length + TAILER_LEN, count - 1)) {
-            return false;
-        }
+            // While count is above 1, the record after this one must also be valid; the loop moves
+            // to it with count reduced by one.
+            offset += HEADER_LEN + length + TAILER_LEN;
+        } while (--count > 0);
 
         return true;
     }
